The interceptor from `createLinkInterceptor` lets an open go ahead as soon as the event's intent resolves to any activity. Some of those activities cannot be started by our app: they are private to another app, need a permission we do not hold, or match only because the lookup is looser than the one `startActivity` makes. The open is then approved although the start is bound to fail. The interceptor should approve only intents that our app can really start, and refuse the rest up front. Intents that start today, and events without an intent, must get the same answer as now.

The interceptor's documented promise is that an intent no app can take is not started. What it actually tests is `resolveActivity(it, 0) != null`, which only says that the package manager found some matching activity. That is weaker than "our app can start it", and the difference matters because market opens run through this interceptor. If it answers true for an activity we cannot start, the open goes on to a start that the system refuses. How the SDK reacts to a failed start still has to be checked, but refusing beforehand is better than relying on that.

There are two separate causes. The first is the flag value 0. For an implicit intent, `startActivity` considers only activities whose filter declares `CATEGORY_DEFAULT`, while a lookup with 0 also returns activities without it. The second is that the `ResolveInfo` is compared with null and then dropped. Its `activityInfo` says whether the activity is exported and which permission it requires, and both decide whether a caller from another app gets in.

For the first cause I pass `PackageManager.MATCH_DEFAULT_ONLY`, so that the interceptor asks the same question as the later start. This flag does not affect intents that name their component, because no filter matching is done to find their target. For the second I look at the resolved `ActivityInfo` in the order the platform uses: the same uid is always allowed, then a non-exported activity is refused, and then a required permission must be held. I compare uids rather than package names because apps that share a uid may also start each other's private activities.

One alternative would be to let the start fail and catch the exception. That does not fit here, because this code only builds the interceptor and the start itself happens elsewhere. Another would be to filter the intents when the events are built, but those builders have no `Context`, and giving them one would change signatures that Java callers use. The interceptor already has the context and already makes this decision, so the stricter rule belongs there. Two small file-private extensions keep the lookup and the access rule apart, and the lambda stays one expression.

Take an event whose intent names a non-exported activity in another app. Today `resolveActivity` returns a `ResolveInfo`, the comparison with null gives true, and the open is approved. With the new check the uids differ and `exported` is false, so the answer is false. Now take an implicit `ACTION_VIEW` intent whose only match lacks `CATEGORY_DEFAULT`. Today that also gives true, but with the new flag the lookup returns null, the safe-call chain ends in null, and `?: false` makes the answer false. An ordinary market page that is exported, declares the default category and has a null `permission` gives true both before and after.

A few edge cases deserve attention. An event with a null `intent` still falls through to false. When several apps match and the user has no preference, the package manager returns the system's own chooser activity, which is probably reported as exported with no permission, so the open should still be approved; this is worth confirming on a device with two stores installed. A permission that we hold must not block the open, which is why the check asks `checkPermission` for our own package instead of refusing every guarded activity.

The comment at the top of the file says that an intent which resolves is enough, so it has to state the stricter rule, and so does the KDoc of `createLinkInterceptor`. Tests should pin down one case for each outcome: no intent, no match, a match without the default category, a non-exported activity in another app, a non-exported activity under our own uid, an exported activity with a permission we lack, the same with the permission granted, and a plain exported one. Only the own-uid, granted and plain cases should be approved.

@@ -2,13 +2,16 @@
  * Builds the value objects an AppLink open needs from a click: a LinkEvent for a package, URL,
  * intent or market result, the params or LinkData for its events, a config, and an interceptor.
  * Every event copies the click's id and log extra, so the open's events can be tied to the ad. The
- * interceptor returns true only when the event has an intent that resolves to an activity, and an
- * event with no intent gives false.
+ * interceptor returns true only when the event has an intent that resolves, by the rules of
+ * startActivity, to an activity this app may start: one of its own, or an exported one whose
+ * permission, if any, the app holds. An event with no intent gives false.
  */
 package com.ss.android.paidownloadlib.applink
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import com.ss.android.ad.applinksdk.core.dispatch.LinkInterceptor
 import com.ss.android.ad.applinksdk.model.LinkData
 import com.ss.android.paidownloadlib.addownload.params.OpenResult
@@ -17,6 +20,29 @@
 import com.ss.android.ad.applinksdk.model.AppLinkParams
 import com.ss.android.ad.applinksdk.model.LinkEvent
 import org.json.JSONObject
+
+/**
+ * The activity that startActivity would pick for this intent, or null if there is none. An implicit
+ * intent only reaches activities that declare CATEGORY_DEFAULT, so the lookup asks for it too.
+ */
+private fun Intent.findTargetActivity(context: Context): ActivityInfo? =
+    context.packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+
+/**
+ * Whether the app of [context] may start this activity. An activity under the app's own uid can
+ * always be started; any other must be exported and must not require a permission the app lacks.
+ */
+private fun ActivityInfo.canBeStartedFrom(context: Context): Boolean {
+    if (applicationInfo.uid == context.applicationInfo.uid) {
+        return true
+    }
+    if (!exported) {
+        return false
+    }
+    val requiredPermission = permission ?: return true
+    return context.packageManager.checkPermission(requiredPermission, context.packageName) ==
+        PackageManager.PERMISSION_GRANTED
+}
 
 /** Builds the AppLink SDK's open requests for a click on a download ad. */
 object LinkFactory {
@@ -58,9 +84,12 @@
     @JvmStatic
     fun createLinkData(clickModel: ClickModel?, extJson: JSONObject?): LinkData = LinkData(clickModel?.eventKey, extJson ?: JSONObject())
 
-    /** The interceptor an open runs through: an intent no app can take is not started. */
+    /**
+     * The interceptor an open runs through: an intent is not started if no activity takes it, or if
+     * the activity that takes it is closed to the app of [context].
+     */
     @JvmStatic
     fun createLinkInterceptor(context: Context): LinkInterceptor = LinkInterceptor { event ->
-        event.intent?.let { context.packageManager.resolveActivity(it, 0) != null } ?: false
+        event.intent?.findTargetActivity(context)?.canBeStartedFrom(context) ?: false
     }
 }
